In the expandable list of app shortcuts, a header shows only the app's title, icon and arrow. While a group is collapsed, the user cannot tell whether it holds one shortcut or a dozen without opening it.

Please add an option on the adapter that shows the number of shortcuts after the app title, for example "Maps (3)", with the number formatted for the device's locale. It should be off by default, so existing screens look the same. A group that is empty or has no known shortcuts, or a header without a title, should keep its title as it is.

In bindHeaderView the holder gets header.getAppTitle(), then header.getAppIcon(), then an arrow direction taken from its expansion state. Nothing in that binding says anything about the size of the group. A collapsed row for an app with one shortcut therefore looks the same as a row for an app with twelve, apart from name and icon, and the user has to expand each one to find out.

The adapter already holds what it needs to answer that. mData maps each header object to its list of shortcuts, and its comment says it is used only in newItemView, when a grid is created. The size of that list is the number I want, so nothing new has to be passed to the constructor. ShortcutsContainerView builds the adapter with an inventory and a map side by side, and that call keeps compiling and behaving as it does now.

There is a second possible source: the inventory given to the superclass, which supplies the list that bindItemView receives. I prefer the map because it can be queried directly by header with plain java.util calls, while reading children out of the inventory would tie me to a library API that I would first have to confirm. The price is that the count is only as right as the map. The two are probably filled from the same data in ShortcutsContainerView, and that still has to be checked before the option is switched on there.

The count has to be opt-in. Changing every header title unconditionally would alter a screen that nobody has asked to change, and a longer title may be cut off in a narrow layout. So I add a boolean that starts false and a chaining setter, setShortcutCountShown, in the same shape as setLongClickListener. With the flag false, getShownShortcutCount returns 0 before it touches the map, and bindHeaderView falls into the branch that calls setTitle(header.getAppTitle()), exactly the call made today.

Take a header titled "Maps" whose list in the map has three entries. Under the present lines the holder receives "Maps", whatever the list contains. With the option on, the count is 3, the title is not null, and the holder receives "Maps (3)". With the option off it still receives "Maps". If the list for "Maps" is empty, the count is 0 and the title stays "Maps" even with the option on.

I treat a missing list and an empty one alike. A header that is absent from the map gives null from mData.get, and showing "(0)" there would claim knowledge the adapter does not have. For a list that is really empty, a zero would be accurate but adds little beside an app name, so the plain title serves both cases. The remaining odd case is a header with a null title: formatting it would print the word "null" before the number, which is worse than whatever the holder does with null now. The condition checks for that and passes the title through untouched.

For the text itself I use String.format with Locale.getDefault() and the pattern "%1$s (%2$d)". Plain concatenation would always produce ASCII digits, whereas the formatter follows the locale for the number. A string resource would let translators change the brackets or the order, but it would need a resource outside this class, and a bracketed number after a name reads well enough in most languages. Keeping the pattern in one small helper makes a later move to a resource easy.

Timing matters as well. The flag is read when a header is bound, so switching it on after headers are already on screen changes nothing until they are bound again. The same holds if the lists in the map grow or shrink later: the number is read afresh at each bind and not in between. I do not trigger a refresh from the setter, because the neighbouring setters only store a value and return this. The setter's comment says to call it before the headers are bound. Reused holders are no problem, since both branches always set a title and a count from an earlier group cannot linger.

Three comments would become false or incomplete and have to move along. The file comment gains a sentence about the count, the comment on mData can no longer say that newItemView is its only reader, and the comment in bindHeaderView that says the title comes straight from the header item must mention the optional count.

A test should bind a header with the option off and expect the bare title, then do the same with it on and a list of three and expect the name followed by "(3)" under an English locale. Further cases should cover an empty list, a header missing from the map and a null title, each leaving the title alone. One more should bind the same holder first to a counted group and then to an empty one, to pin down that the number disappears.

@@ -4,7 +4,8 @@
  * The map passed to the constructor supplies the list when an item view is created, while
  * bindItemView refreshes the grid with the list the adapter passes in. Click, long-click and
  * edit-sheet values must be set before item views are created, since they go only into each grid's
- * builder.
+ * builder. On request a header also shows how many shortcuts the map holds for it, after the app
+ * title; this is off by default and is read each time a header is bound.
  */
 package com.huawei.android.launcher.abilityform.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.huawei.uikit.hwexpandablerecyclerview.widget.HwExpandableRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,8 +43,13 @@
     private CellLayoutInfo mPreviewAreaCellLayoutInfo;
     private HwExpandableRecyclerView mHwExpandableRecyclerView;
     /**
-     * Used only in newItemView to look up a group's shortcuts by its header object; a header
-     * missing from the map gives the builder a null list.
+     * Whether a header's title is followed by the number of shortcuts in its group.
+     */
+    private boolean mIsShortcutCountShown;
+    /**
+     * Looks up a group's shortcuts by its header object, for the grid in newItemView and for the
+     * optional count in a header's title. A header missing from the map gives the builder a null
+     * list and its title no count.
      */
     private Map<BaseRecyclerViewItem, List<BaseRecyclerViewItem>> mData;
 
@@ -82,9 +89,15 @@
         BaseRecyclerViewItem header) {
         if (headerViewHolder instanceof AppNameHeaderViewHolder) {
             AppNameHeaderViewHolder appNameHeaderViewHolder = (AppNameHeaderViewHolder) headerViewHolder;
-            // Title and icon come straight from the header item; the arrow is reset from the
-            // adapter's expansion state because holders are reused.
-            appNameHeaderViewHolder.setTitle(header.getAppTitle());
+            // Title and icon come from the header item, the title with the group's shortcut count
+            // if that is switched on; the arrow is reset from the adapter's expansion state
+            // because holders are reused.
+            int shortcutCount = getShownShortcutCount(header);
+            if (shortcutCount > 0 && header.getAppTitle() != null) {
+                appNameHeaderViewHolder.setTitle(formatTitleWithCount(header, shortcutCount));
+            } else {
+                appNameHeaderViewHolder.setTitle(header.getAppTitle());
+            }
             appNameHeaderViewHolder.setIcon(header.getAppIcon());
             appNameHeaderViewHolder.changeArrowDirection(appNameHeaderViewHolder.getExpanded());
         }
@@ -160,4 +173,32 @@
         mLongClickListener = longClickListener;
         return this;
     }
+
+    /**
+     * Chooses whether headers show the number of shortcuts in their group after the app title.
+     * Off by default. Call it before the headers are bound; a header that is already bound keeps
+     * its title until it is bound again.
+     *
+     * @param isShown true to show the count
+     * @return this for chaining
+     */
+    public AppShortcutsListAdapter setShortcutCountShown(boolean isShown) {
+        mIsShortcutCountShown = isShown;
+        return this;
+    }
+
+    /**
+     * Returns the count to show for a header, or 0 if the title should stay as it is.
+     */
+    private int getShownShortcutCount(BaseRecyclerViewItem header) {
+        if (!mIsShortcutCountShown) {
+            return 0;
+        }
+        List<BaseRecyclerViewItem> shortcuts = mData.get(header);
+        return shortcuts == null ? 0 : shortcuts.size();
+    }
+
+    private String formatTitleWithCount(BaseRecyclerViewItem header, int shortcutCount) {
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", header.getAppTitle(), shortcutCount);
+    }
 }
